The floating translation settings panel can only be dismissed with its close icon. Pressing the system Back key while it is open does not close it, which is not what users expect from a panel that behaves like a dialog. Pressing Back should close the panel the same way the close icon does, while Back still closes the soft keyboard first when one is open.

Right now the panel hides itself in one way only. The click listener on the `closeView` icon calls `hide()`, which removes the view from the `WindowManager` and clears `showing`. `show()` adds the view with `WindowManager.LayoutParams` whose flags are left at their default. The window is therefore focusable, and key events go to this view hierarchy. `TranslateSettingFloatManager` does not override any key handling, so Back reaches `FrameLayout`'s default dispatch. Nothing in the hierarchy handles it, and the panel stays on screen with `showing` still true. The controller builds the panel from an activity and calls `show()` and `hide()` on it, so users will treat it much like a dialog and will expect Back to work.

I plan to override `dispatchKeyEvent` on the panel, because it is the root view that the window manager dispatches to. An `OnKeyListener` on the content view would fire only when that view has focus. While an `EditText` has focus, Back would skip it. The root override sees the key wherever focus sits inside the panel. I copy the tracking approach the platform's own popup windows use. On ACTION_DOWN with a repeat count of 0, I start tracking through `getKeyDispatcherState()` and consume the event. On ACTION_UP, I call `hide()` only if that same press is being tracked and was not cancelled. This stops a stray UP, such as one left over from a press that began in another window, from closing the panel. Hiding on DOWN would be simpler, but the UP would then go to whatever window sits underneath.

When the soft keyboard is up, the input method gets the Back key before the view hierarchy does, so the first Back closes the keyboard and the second closes the panel. That is the behaviour I want. The override also checks `showing`, so when the view is not attached the event goes to `super.dispatchKeyEvent` unchanged. All other keys go through `super.dispatchKeyEvent` as before, so typing into the ID and secret fields is not affected. Repeated DOWN events from holding Back also fall through to the default path, which does nothing for them. Because `hide()` removes the view and sets `showing` to false, a later `show()` from the controller adds the panel again as it does today. The only other change needed is an import of `android.view.KeyEvent`.

For example, say the panel is showing with no keyboard and the user taps Back. Today the DOWN and UP both reach the default dispatch, nothing consumes them, and `isShowing()` still returns true. With the override, the DOWN is tracked and consumed, the UP matches the tracked press, and `hide()` runs, so `isShowing()` returns false and the view is gone from the window manager. If the user types a letter into the ID field, the keycode is not Back, so the key goes to the `EditText` as before and the text watcher still saves it to `TranslatePrefs`.

A test should show the panel, send a Back DOWN and UP pair, and then assert `isShowing()` is false. It should also check that a lone Back UP with no matching DOWN leaves the panel open.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -362,4 +363,26 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * 返回键关闭设置面板：按下时开始跟踪，抬起时若为同一次按键且未取消则隐藏，其它按键照常分发。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    hide();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
